Web pages that lay themselves out under the status bar need the status-bar height in their URL. Today the only helper that adds it is the article-comment one, which also forces an article id into the path and a comment id into the query. Any other page that wants the height must copy the computation, including the fallback when the height reads as 0. I'd like a plain way to open an arbitrary URL on the web route with the same height parameter and the same flag. It should also work when the URL already has a query string.

The web helpers in RouteNavigator fall into two groups. openWebPage and openWebPageWithFlag pass the URL through unchanged under "zero", with an optional boolean under "one". openWebPageWithStatusBarAndComment does much more. It takes the reading from StatusBarUtils.getStatusBarHeight() and replaces 0 with 96. It runs the result through DensityUtils.dp2px and builds url/articleId?statusbarheight=N, sometimes followed by &commentid=M. It then always sends true under "one". The height logic lives inside that one method, so the only way to get a status-bar-aware page is to supply an article id as well.

That is the gap. A caller with a plain activity or help URL that wants the same immersive layout has two poor options. It can abuse the comment helper, which would add "/null" to the path when articleId is null, because StringBuilder appends the text. Or it can repeat the height computation and the fallback by hand. Either way the parameter name and the 0-to-96 rule could drift apart between copies.

I want the height computation in one private place and a small public helper that uses it. I'll move the existing lines (the read, the replacement of 0 by 96, the dp2px call) into a private static method that returns the pixel value. The comment helper then asks that method for its number. Its output stays identical: the same read, the same fallback, the same conversion, appended in the same position. The comment explaining the 0-to-96 rule moves with the code it describes.

The new public helper takes a context and a URL. It appends statusbarheight=N with "?" when the URL has no query yet and "&" when it already contains a "?". It sends the result to RoutePaths.WEB_ACTIVITY under "zero", with true under "one". I copy that boolean from the comment helper because the page that receives a status-bar height is probably the one the flag switches into its immersive mode. Sending the height without the flag would likely leave the page padding itself twice or not at all. I'm not making this an overload of openWebPage. An overload with the same arity and a different meaning would be easy to confuse with openWebPageWithFlag, which already takes (context, url, boolean).

I considered a fragment of builder code that both helpers share beyond the height, such as the query joining. The comment helper always starts its query right after the article id it appends itself, so it never needs the "&" case. Forcing it through a shared joiner would change nothing in practice and would only make that method harder to read. Sharing just the height keeps the scope tight.

Consider two inputs, with N standing for dp2px of whatever the status bar reports, or of 96 when it reports 0. Take "base/page". Today the plain choice is openWebPage, which sends "base/page" with nothing under "one". With the new helper the page gets "base/page?statusbarheight=N" and true under "one". Now take "base/page?id=3". Naively appending "?" would produce "base/page?id=3?statusbarheight=N", a broken query. The new helper sends "base/page?id=3&statusbarheight=N". The comment helper with "base", articleId 7, rootId 0 and commentId 9 still gives "base/7?statusbarheight=N&commentid=9".

Edge cases: a null URL throws NullPointerException from contains. The comment helper already fails the same way in new StringBuilder(url), so the behaviour matches. A URL with a fragment ("#") would get the parameter after the fragment. None of the existing web callers appear to pass fragments, and handling that would mean parsing URLs, which none of these helpers do. Every existing caller keeps compiling and gets what it gets today, because no existing signature or output changes. The comment on openWebPage, which lists what the other web helpers send under "one", should mention the new helper too so it stays accurate.

A test should pin down several things: the "?" versus "&" choice for URLs with and without a query; the fallback, where a stubbed reading of 0 yields dp2px of 96; and that the comment helper's URL for the example above is unchanged. It should also check that the new helper's postcard carries true under "one".

@@ -245,12 +245,23 @@
 
     public static void openWebPage(Context context,String url) {
         // The URL goes under "zero" on the web route; openWebPageWithFlag sends the same route
-        // with its flag added under "one".
+        // with its flag added under "one", and openWebPageWithStatusBar adds the status-bar
+        // height to the URL and sends true under "one".
         navigateWithString(context,RoutePaths.WEB_ACTIVITY,url);
     }
 
     public static void openWebPageWithFlag(Context context,String url,boolean flag) {
         navigateWithStringAndBoolean(context,RoutePaths.WEB_ACTIVITY,url,flag);
+    }
+
+    public static void openWebPageWithStatusBar(Context context,String url) {
+        // Appends statusbarheight=N, the same parameter openWebPageWithStatusBarAndComment sends,
+        // joined with "&" when the url already carries a query and with "?" otherwise. Example:
+        // "base/page" gives base/page?statusbarheight=N, "base/page?id=3" gives
+        // base/page?id=3&statusbarheight=N. Like that helper, it always sends true under "one".
+        String separator = url.contains("?") ? "&" : "?";
+        String fullUrl = url + separator + "statusbarheight=" + statusBarHeightPx(context);
+        ARouter.getInstance().build(RoutePaths.WEB_ACTIVITY).withString("zero",fullUrl).withBoolean("one",true).navigation(context);
     }
 
     public static void openWebPageWithStatusBarAndComment(Context context,String url, Long articleId, Long rootId, Long commentId){
@@ -258,13 +269,7 @@
         // "base", articleId 7, rootId 0 and commentId 9 give base/7?statusbarheight=N&commentid=9;
         // with rootId 5 instead, the suffix is commentid=5.
         StringBuilder stringBuilder = new StringBuilder(url);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
-        // A reading of 0 is replaced by 96 before conversion. Whatever value results is treated as
-        // dp and passed through dp2px.
-        if (statusBarHeight == 0){
-            statusBarHeight = 96;
-        }
-        statusBarHeight = DensityUtils.dp2px(context, statusBarHeight);
+        int statusBarHeight = statusBarHeightPx(context);
         stringBuilder.append("/").append(articleId);
         stringBuilder.append("?").append("statusbarheight=").append(statusBarHeight);
         // The block is skipped only when both ids are null. rootId is used unless it is null or 0;
@@ -281,6 +286,16 @@
     }
 
 
+    private static int statusBarHeightPx(Context context) {
+        // A reading of 0 is replaced by 96 before conversion. Whatever value results is treated as
+        // dp and passed through dp2px.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        if (statusBarHeight == 0){
+            statusBarHeight = 96;
+        }
+        return DensityUtils.dp2px(context, statusBarHeight);
+    }
+
     public static void openOneClickLogin(Activity context) {
         navigate(context,RoutePaths.ONE_CLICK_LOGIN_ACTIVITY);
     }
